When the ordinary emoji panel misbehaves, the log does not help. Emojis beyond the page limit vanish without a word. A tap made while no callback is set does nothing and leaves no trace. A height update that arrives before the fragment has its activity is silently thrown away, and one that is applied does not say what spacing or icon size came out. Please make the log explain these cases with the actual numbers, and show when a callback is set or cleared. Don't log which emoji was tapped. Panel behaviour must stay exactly as it is.

This fragment makes several decisions that can leave a user with something missing on screen, and none of them reaches the log at the point where it is made. The page count is capped, a tap is discarded if emojiEditCallback is null, and updateEmojiHeight does nothing at all while activity is null. Each of these looks like a bug from the outside, and from the log they look like nothing. I want one line per decision, carrying the values that drove it, and no change to the decisions themselves.

The page cap is the clearest case. loadEmojis computes a ceiling division and immediately folds the result into a maximum of 6, overwriting the only variable that knew how many pages were needed. With 200 emojis and 26 per page it needs 8 pages, builds 6, and 44 emojis are unreachable with no record of it. I keep the uncapped figure in its own local, neededPages, and derive pageCount from it with the same comparison, so the loop that follows receives the same number as today.

For those 200 emojis the present lines log nothing about the split. The new ones write "loadEmojis: emojis=200, perPage=26, neededPages=8, pageCount=6" and then "loadEmojis: page limit hides 44 emojis, from index 156". With 150 emojis the ceiling is 6, nothing is cut, and only the first line appears. The boundary is at 156: exactly 156 fills six pages without a warning, while 157 needs a seventh and reports one hidden emoji from index 156. Multiplying pageCount by emojisPerPage is safe as the count of shown emojis there, because that branch only runs if pages were cut, and then every built page is full.

I considered raising or removing the limit instead, since that would make the hidden emojis appear. The inline comment states six pages as a deliberate maximum, though, and the pointer and layout probably assume something close to it. That is a product decision; making the loss visible is useful whichever way it goes.

The tap handler has an if on emojiEditCallback with no else, so a missing callback turns the whole grid dead, including the delete key. I add the else branch with a log line. It says whether the delete key was hit but not which emoji, because what a person taps here is part of what they are writing and does not belong in a log. The position would give the emoji away almost as well, so I leave that out too. Reading emojicon.getEmoji() in that branch is the same call the other branch makes, and the pages are probably never built with null entries, so I see no new failure there.

A dropped tap raises the next question, which is whether the callback was never supplied or was supplied and later cleared. So setEmojiEditCallback also reports whether it received a non-null value and whether the pages already existed at that moment. The existing comment says either order is fine, and the log line lets someone confirm the order that really occurred instead of guessing. The assignment itself stays untouched and still happens for null as well as for a real listener.

In updateEmojiHeight the early case matters most. While activity is null the requested height is neither applied nor stored, so a caller that sends 600 while the field holds 500 gets a panel that later uses 500. Today that leaves no trace; the new line reads "updateEmojiHeight: ignored, no activity yet, requested=600, layoutHeight stays 500". I am tempted to store the height there, but that would alter the layout in cases that work one way today, so it deserves its own decision. The comment above the check says the call does nothing, which stops being strictly true, so I reword it.

When the height is applied, I log the old and new heights, the number of grids, the vertical spacing and the icon size. This has to happen before layoutHeight is overwritten, or the line would show the new value twice. An icon size of -1 means the current size is kept, and printing a bare -1 would mislead, so it is written as "unchanged". The label is requestedIconSize because the adapter applies its own limits afterwards. The call at the end of loadEmojis passes the stored height back in, so its line shows the same number on both sides of the arrow; that is accurate.

Everything goes through LogUtils.log with TAG, as a tag and one string. I put the two longer messages in small private methods so that the layout code stays readable. EmojiInputLayout creates this fragment through newInstance with a height, and nothing about that call changes. How often updateEmojiHeight is invoked still has to be checked; if it follows every keyboard movement the log could get chatty, though one line per call is probably acceptable.

A test should mainly pin that behaviour holds: six pages for 157 or more emojis, six for 156, no exception on a tap with a null callback, and layoutHeight left alone when no activity is present. If log output can be captured, the hidden count at 156, 157 and 200 is worth asserting, along with the absence of the emoji text from the dropped-tap line.

@@ -108,6 +108,8 @@
         // Stores into the inherited field that the grid click listeners read at click time, so the
         // callback can be set before or after the pages are built.
         emojiEditCallback = callback;
+        LogUtils.log(TAG, "setEmojiEditCallback: callback " + (callback != null ? "set" : "cleared")
+                + ", pagesBuilt=" + (gridViews != null));
     }
 
     private void setupPager() {
@@ -126,8 +128,9 @@
         int emoSize = emojis.size();
         // Ceiling division, then a cap: 200 emojis would give ceil(200/26) = 8 pages, cut to 6, so
         // only the first 156 emojis are reachable.
-        int pageCount = (int) Math.ceil(emoSize / (double) emojisPerPage);
-        pageCount = pageCount > 6 ? 6 : pageCount;// 最多6页
+        int neededPages = (int) Math.ceil(emoSize / (double) emojisPerPage);
+        int pageCount = neededPages > 6 ? 6 : neededPages;// 最多6页
+        logPageSplit(emoSize, neededPages, pageCount);
         gridViews = new ArrayList<>();
         // One shared sentinel marks the delete key. The click handler here and
         // EmojiconAdapter.getItemViewType both recognise it by its DEL_ICON_POSITION text.
@@ -159,6 +162,11 @@
                         } else {
                             emojiEditCallback.onEmojiSelected(emojicon);
                         }
+                    } else {
+                        // Only the kind of key is logged, never the emoji itself, because it is
+                        // part of what the user is writing.
+                        LogUtils.log(TAG, "onItemClick: tap dropped, no callback set, deleteKey="
+                                + "DEL_ICON_POSITION".equals(emojicon.getEmoji()));
                     }
                 }
             });
@@ -169,10 +177,37 @@
         updateEmojiHeight(layoutHeight);
     }
 
+    /**
+     * Logs how the emoji list was split into pages. The page limit cuts off the end of the list
+     * with no other sign, so a cut gets its own line with the first index that no page shows.
+     */
+    private void logPageSplit(int emoSize, int neededPages, int pageCount) {
+        LogUtils.log(TAG, "loadEmojis: emojis=" + emoSize + ", perPage=" + emojisPerPage
+                + ", neededPages=" + neededPages + ", pageCount=" + pageCount);
+        if (neededPages > pageCount) {
+            // Pages were cut, so every page that is built is a full one.
+            int shown = pageCount * emojisPerPage;
+            LogUtils.log(TAG, "loadEmojis: page limit hides " + (emoSize - shown)
+                    + " emojis, from index " + shown);
+        }
+    }
+
+    /**
+     * Logs an applied height update. Index 0 of height is the vertical spacing and index 1 the
+     * icon size before the adapter clamps it, with -1 meaning that the current size is kept.
+     */
+    private void logHeightUpdate(int newLayoutHeight, int[] height) {
+        int gridCount = gridViews == null ? 0 : gridViews.size();
+        String iconSize = height[1] == -1 ? "unchanged" : String.valueOf(height[1]);
+        LogUtils.log(TAG, "updateEmojiHeight: layoutHeight " + layoutHeight + " -> " + newLayoutHeight
+                + ", grids=" + gridCount + ", verticalSpacing=" + height[0]
+                + ", requestedIconSize=" + iconSize);
+    }
+
     @Override
     protected void updateEmojiHeight(int emojiLayoutHeight) {
-        // Until restoreArguments sets activity, this call does nothing, and the new height is not
-        // recorded either.
+        // Until restoreArguments sets activity, this call only logs that it was ignored; the new
+        // height is neither applied nor recorded.
         if (activity != null) {
             int unitHeight = activity.getResources().getDimensionPixelSize(R.dimen.normal_emoji_iv_height);
             int maxLineCount = 3;
@@ -195,7 +230,12 @@
                     }
                 }
             }
+            // Logged before the field is overwritten, while the previous height is still known.
+            logHeightUpdate(emojiLayoutHeight, height);
             layoutHeight = emojiLayoutHeight;
+        } else {
+            LogUtils.log(TAG, "updateEmojiHeight: ignored, no activity yet, requested="
+                    + emojiLayoutHeight + ", layoutHeight stays " + layoutHeight);
         }
     }
 }
